The scan helper in the scan tests can pass even when the scan flow is wired wrongly. It checks the request code of the launched intent but never checks which activity that intent starts, because the scanner is built from whatever class the test names. It also never looks inside the scanner's result, so a wrong decode only shows up later and indirectly in the launcher. The helper should confirm that the scanner is really the activity that gets launched, and that its successful result carries the scanned text, so each failure points at the right step.

The `scan` helper calls `openScanView` with a request code and takes the next started-for-result entry from the host. It asserts that `started.requestCode` matches, then passes `started.intent` to `ReactHost.open(ScanActivity.class, ...)`. After feeding a preview frame it asserts that the scanner is finishing with `RESULT_OK` and hands `shadowOf(scanner).getResultIntent()` straight to `receiveResult` on the host.

The first hole is in how the scanner is created. `ReactHost.open` is given `ScanActivity.class` explicitly, so it probably builds that class no matter what component the intent names. If `openScanView` started some other activity with the right request code, the helper would still build a working `ScanActivity`, run the decode, and hand a good result back. Every test would stay green while the real app opened the wrong screen. The request-code check alone cannot catch that.

The second hole is the result itself. The helper checks the result code but never the contents of the result intent. If the scanner decoded the wrong text, or finished with `RESULT_OK` and no extras at all, the failure would only appear downstream. In the NORMAL_SCAN test that shows up as a `contains` mismatch on the dialog HTML. In the OMC_MATCH test it is worse: `Looping.until` keeps polling for an event that never contains the code. Neither failure says that the scanner, not the launcher, got it wrong.

For the launch, I want an assertion on the intent's component before the scanner is opened. It should assert that the component is present and that its class name equals `ScanActivity.class.getName()`. Comparing the class name keeps the check free of any package assumptions. `openScanView` most likely builds an explicit intent for the scanner, which this expects; an implicit intent would now fail, and that is intended, since the helper has been relying on an explicit target all along. I also keep passing `started.intent` to `ReactHost.open` unchanged, so anything else the intent carries still reaches the scanner.

For the result, I do not know which extra key the scanner writes, and this helper should not hard-code one. So I require a non-null result intent with non-null extras, then walk `extras.keySet()` and look for a value whose `String.valueOf` contains the scanned text. Using `contains` rather than equality still passes if the scanner wraps its answer in a nested bundle, because an in-memory bundle's string form includes its values. The check is still tight enough to fail on an empty or wrong decode. The assertion message names the expected text, so a failure is readable. The same `Intent` object is then passed to `receiveResult`, so the launcher sees exactly what was checked.

Two examples. Suppose `openScanView` for OMC_MATCH (request 13001 per the test's comment) starts another activity. Today `started.requestCode` is 13001, the helper still builds a `ScanActivity`, decodes "STB-7731", and the test passes. With the new lines, the class-name assertion fails before the scanner is opened. Now suppose the scanner decodes "a<b\nc" and returns it in an extra. Today nothing checks it. With the new lines the loop finds that value and passes. If the extras held an empty string instead, the helper would fail at the scanner with "result intent does not carry a<b\nc", rather than on a missing `<div class="link">` in the dialog.

Other needs follow from this. `assertNotNull`, `android.content.Intent` and `android.os.Bundle` become imports. The comment before the finishing assertions says only that a decode finishes with `RESULT_OK`, so it has to mention the text in the result. The file's header describes the flow, so it gains a sentence saying that the helper checks the launched component and the result contents.

No existing check is loosened. The request-code assertion, the finishing and result-code assertions, and every assertion in the three tests stay as they are. Both new checks run inside the shared helper, so the NORMAL_SCAN and OMC_MATCH tests each get them without any change to the test methods. The container test for the web dialog does not use the helper and is untouched.

@@ -3,17 +3,22 @@
  * feeds the camera preview a frame holding a QR code, and the result intent is handed back to the
  * launching ReactviewActivity. With a NORMAL_SCAN request the text is shown HTML-escaped in
  * RxWebDialog; with OMC_MATCH the box code reaches JavaScript as an event and a toast confirms.
- * The dialog is also checked when attached as a plain fragment.
+ * The dialog is also checked when attached as a plain fragment. The scan helper also checks that the
+ * launched intent really targets ScanActivity and that the scanner's result carries the decoded text,
+ * so a broken launch or a wrong decode fails at the scanner rather than later in the launcher.
  */
 package com.app.ffcs.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -89,6 +94,10 @@
         ReactHost.module(CommModule.class).openScanView(JavaOnlyMap.of("requestCode", requestCode));
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
+        // ReactHost.open builds whatever class it is given, so the launched intent itself must name
+        // the scanner; otherwise a launch of the wrong activity would go unnoticed.
+        assertNotNull(started.intent.getComponent());
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
         // Camera permission is granted before the scanner opens, so it can open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity scanner = ReactHost.open(ScanActivity.class, started.intent).get();
@@ -109,11 +118,21 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
 
-        // A successful decode finishes the scanner with RESULT_OK.
+        // A successful decode finishes the scanner with RESULT_OK and the decoded text somewhere in
+        // the result extras; the key is the scanner's own, so any extra holding the text will do.
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull(result);
+        Bundle extras = result.getExtras();
+        assertNotNull(extras);
+        boolean carriesText = false;
+        for (String key : extras.keySet()) {
+            carriesText |= String.valueOf(extras.get(key)).contains(text);
+        }
+        assertTrue("result intent does not carry " + text, carriesText);
         // Robolectric does not deliver results between activities by itself, so the scanner's
         // result intent is passed to the host by hand along with the original intent.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 }
